The owner attribute table does the same few jobs in several hand-copied ways. Values are appended in `read` but padded and overwritten in `setShells`. The owner's key table is fetched separately in `setFlagsAt` and `indexOf`, one creating it and one not. The public `get` repeats the key-to-value lookup that the package-level accessor already does. Each copy is a place where the 1-based index rules can drift apart. I want one path for storing a value, one for reaching an owner's keys, and one for resolving a key to its value. Results for every existing caller must stay exactly as they are today.

The class keeps a flat `m_values` vector and, per owner id, a `Hashtable` from key to the 1-based position of that key's value. Three pieces of code write into this structure and two read from it. Each one spells out the index arithmetic or the owner-table fetch by hand.

On the writing side, `read` appends with `m_values.addElement` and then binds the key to `m_values.size()`. That works only because the size after appending equals the new 1-based index. `setShells` reaches the same kind of slot differently: it grows the vector with `setSize(Math.max(index, m_values.size()))` and then calls `setElementAt(shells, index - 1)`. Both store a value at a 1-based position. They just do it in two styles with two separate off-by-one conventions. `setFlagsAt` then fetches the owner's table, creates it when it is missing, and binds the key.

On the reading side, `indexOf` repeats the same `(Hashtable) m_owners.get(owner)` fetch but deliberately does not create a table. A lookup for an unknown owner has to stay side-effect free. Further down, `get(Object, int)` and the package-level `getValue(Object, int)` have identical bodies, `getValue(indexOf(key, owner))`.

I plan to make the storing path single. A private `setValueAt(value, index)` will hold the grow-then-set logic now in `setShells`, and `setShells` will delegate to it. `read` will call a private `add(key, value, owner)` that computes `index = m_values.size() + 1`, stores through `setValueAt`, and binds through `setFlagsAt`. With that, the relation between a bound index and the stored slot lives in one place. The owner-table fetch moves into `keysOf(owner, create)`. `setFlagsAt` calls it with `true`, and `indexOf` calls it with `false`, so a query for an owner that has no attributes still does not put an empty table into `m_owners`. Finally, `get` delegates to `getValue(key, owner)` instead of repeating its body.

I could instead have made `read` call `setShells`-like code directly, or merged `setFlagsAt` and `setShells` into one public "put" method. But `MeshSectionPerformer` calls `setShells(shells, 1)` and `setFlagsAt(FaceAttributes.FLAG_1, 1, 0)` as two separate steps, and `PmiEntity`, `WireMesh`, `TriangleMesh` and `MeshEntity` rely on `lookup`, `get`, `getValue` and `indexOf` with their current signatures. So every existing method stays, with the same name, visibility and behaviour, and the new helpers are private. `lookup` already just forwards to `indexOf`, so it needs nothing. `FLAG_1` stays as the alias it is.

To check equivalence I trace an example. Take `read` on an empty instance with owner 7 and a table `{A: x}`. Today `addElement(x)` makes the size 1, and `setFlagsAt(A, 1, 7)` creates owner 7's table and binds A to 1. After the refactor, `add` computes index 1, and `setValueAt` runs `setSize(Math.max(1, 0))`, which is 1, then `setElementAt(x, 0)`. `setFlagsAt(A, 1, 7)` goes through `keysOf(7, true)`, which creates the table and binds A to 1. The stored vector and bindings are identical, and `get(A, 7)` returns x in both cases. A second key B for the same owner gets index 2 both before and after, because the size is read before storing.

For the section path, `setShells(shells, 1)` on a fresh instance still sizes the vector to 1 and stores at slot 0. `setFlagsAt(FLAG_1, 1, 0)` binds it for owner 0. So `WireMesh`'s `getValue(FaceAttributes.SECTION_INDICES, 0)` still gets the vector back. An index of 0 passed to `setShells` would already have failed in `setElementAt(…, -1)`, and it fails the same way now, because the same two calls run inside `setValueAt`. `indexOf(key, 99)` for an unknown owner returns 0 as before, and `m_owners` is left untouched because `keysOf` is called with `create` false.

No other code has to change, since only private members are introduced. The javadoc on `setShells` stays accurate, and the new helpers get short comments in the file's style. I keep `new Integer(index)` as it is rather than modernising, because that is outside the scope here.

A test should pin down three things. First, `read` over several owners with several keys yields consecutive 1-based indices and `get` returns each value. Second, the `setShells` plus `setFlagsAt` pair still exposes the vector through `SECTION_INDICES` for owner 0, including when `setShells` targets an index beyond the current size, where the gap is filled with nulls. Third, `indexOf` on an owner with no attributes returns 0 and does not make that owner appear in later `setFlagsAt`-free lookups.

@@ -37,27 +37,43 @@
             Hashtable table = AttributeReader.readAttributeTable(in);
             for (Enumeration e = table.keys(); e.hasMoreElements();) {
                 Object key = e.nextElement();
-                m_values.addElement(table.get(key));
-                setFlagsAt(key, m_values.size(), owner);
+                add(key, table.get(key), owner);
             }
         }
     }
 
+    /** Appends value and binds the key of owner to it. */
+    private void add(Object key, Object value, int owner) {
+        int index = m_values.size() + 1;
+        setValueAt(value, index);
+        setFlagsAt(key, index, owner);
+    }
+
     /** Binds the key of owner to the value at index. */
     void setFlagsAt(Object key, int index, int owner) {
+        keysOf(owner, true).put(key, new Integer(index));
+    }
+
+    /** The keys of owner; a new empty table when create is set and owner has none, else null. */
+    private Hashtable keysOf(int owner, boolean create) {
         Hashtable keys = (Hashtable) m_owners.get(owner);
-        if (keys == null) m_owners.put(owner, keys = new Hashtable());
-        keys.put(key, new Integer(index));
+        if (keys == null && create) m_owners.put(owner, keys = new Hashtable());
+        return keys;
     }
 
     /** Stores the section loop starts as the value at index. */
     void setShells(Vector shells, int index) {
+        setValueAt(shells, index);
+    }
+
+    /** Stores value at the 1-based index, growing the values with nulls as needed. */
+    private void setValueAt(Object value, int index) {
         m_values.setSize(Math.max(index, m_values.size()));
-        m_values.setElementAt(shells, index - 1);
+        m_values.setElementAt(value, index - 1);
     }
 
     int indexOf(Object key, int owner) {
-        Hashtable keys = (Hashtable) m_owners.get(owner);
+        Hashtable keys = keysOf(owner, false);
         Integer index = keys == null ? null : (Integer) keys.get(key);
         return index == null ? 0 : index.intValue();
     }
@@ -75,6 +91,6 @@
     }
 
     public Object get(Object key, int owner) {
-        return getValue(indexOf(key, owner));
+        return getValue(key, owner);
     }
 }
